The fixed values that decide how the ESM XML is named, where the scratch copy lives and where the repository object goes are scattered through the helper as bare literals. One of them is an upper-case local that is declared again on every call. The scratch directory variable is declared as null at the top of the method and only assigned later. The logger is a non-final static tucked in at the bottom of the class. These naming and storage rules should sit together as class-level constants. Each value should be declared once, at the point where it is meant. File names, folder, type and results must stay exactly as they are today.

Today createESMXML opens with `final String ESM_DIR_PREFIX = "esm";`. That is a constant written in constant style but scoped to the method, so it is rebuilt on every call. It is followed by `File tempDir = null;`, and nothing reads that variable before `tempDir = new File(configWorkDir, ESM_DIR_PREFIX + "_" + article.getObjectName())` assigns it. The file name is built from the inline literals "Article", "Article_ESM" and ".xml". In createESMXmlObject, the object type "dm_document", the content type "xml" and the link target "/ACDC Support Objects/Temp" are also inline. The logger is `private static Logger LOGGER`, declared after the methods and not final.

None of this is broken, but it is the old declare-at-top, literal-in-place style. The rules that define the ESM output sit in two methods, and a reader has to hunt for them. The folder path and the name tokens are exactly the values someone will look for when checking where a temporary ESM object ended up or why a file is called what it is. Some are literals and one is a pseudo-constant. That mix hides the fact that they are all fixed policy.

I want one block at the top of the class. It holds `private static final` fields for the directory prefix, the separator, the name token and its replacement, the file extension, the repository type, the content type and the temp folder path. Each field gets a short line comment in the file's existing `//` style. The logger moves into that block and becomes final. It is only ever assigned in its initializer, so nothing that writes to it can break. Its new position before the other statics is harmless because none of them depend on it.

Inside createESMXML, the local constant and the null pre-declaration go away. The scratch directory becomes `final File tempDir`, declared where it is built. The finally block still refers to tempDir, and it compiles because the assignment happens before the try. The comment explaining that a failure while creating the directory skips cleanup stays true, since the creation call still sits before the try. The file-name comment needs rewording because it mentions the literal "Article". It now names the two tokens and keeps the worked example. I also wrap the long file-name expression onto a continuation line, which matches the file's tab indentation.

I considered going further and moving the scratch handling from java.io.File to java.nio.file. That would mean replacing FileHelper.createDirectory and FileHelper.deleteRecursive with hand-written Files calls. I do not know their exact semantics, for example whether deleteRecursive swallows errors. A throwing delete in the finally could mask the real import failure. That is a behaviour change dressed as cleanup, so I leave those calls alone. I also leave the double `document.getObjectId().getId()` untouched, because it has nothing to do with where the fixed values live.

Behaviour must be identical. With an article whose object name is Article_42, the scratch directory today is esm_Article_42 under the work directory, and the file is Article_ESM_42.xml. Afterwards, ESM_DIR_PREFIX + ESM_DIR_SEPARATOR + name is still "esm" + "_" + "Article_42", and the replace of ARTICLE_NAME_TOKEN by ESM_ARTICLE_NAME_TOKEN plus ESM_FILE_EXTENSION still gives Article_ESM_42.xml. Take a name with two tokens, such as Article_Article. String.replace substitutes every occurrence both before and after, so the file is Article_ESM_Article_ESM.xml either way. I keep replace and do not switch to a first-only variant, because that would change file names.

On the repository side, the object is still created as dm_document with content type xml. It is still linked into /ACDC Support Objects/Temp, and the DfException catch that logs the stack trace and rethrows is untouched. ESMModule calls `new ESMHelper().createESMXML(strArticleFolderId, session)` and returns the string. The public signature, the thrown types and the returned object id are unchanged, so that call compiles and behaves as before. All the new fields are private, so nothing outside the class can come to depend on them.

Removing the old logger declaration at the bottom leaves the closing brace of the class where it was. The only other structural changes are the constant block after the class header and the removal of the three opening lines of createESMXML. No new imports are needed, because every value is a String and Logger is already imported.

A test should pin the observable naming. For an article named Article_42, it checks that the directory created under the work directory is esm_Article_42, that the written file is Article_ESM_42.xml, and that the directory is gone afterwards. It also checks that the stored document has object type dm_document, content type xml, and a link to /ACDC Support Objects/Temp. A second case with a doubled token, Article_Article, locks in the replace-all naming so that nobody "simplifies" it later without noticing.

@@ -23,10 +23,33 @@
 
 public class ESMHelper {
 
+	private static final Logger LOGGER = new Logger(ESMHelper.class);
+
+	// Prefix of the scratch directory created below the delivery work directory.
+	private static final String ESM_DIR_PREFIX = "esm";
+
+	// Separator between the prefix and the article object name in the scratch directory name.
+	private static final String ESM_DIR_SEPARATOR = "_";
+
+	// Token in the article object name that is rewritten to build the ESM file name.
+	private static final String ARTICLE_NAME_TOKEN = "Article";
+
+	// Replacement for every occurrence of ARTICLE_NAME_TOKEN in the ESM file name.
+	private static final String ESM_ARTICLE_NAME_TOKEN = "Article_ESM";
+
+	// Extension of the ESM XML file written to the scratch directory.
+	private static final String ESM_FILE_EXTENSION = ".xml";
+
+	// Repository type of the object that stores the ESM XML.
+	private static final String ESM_OBJECT_TYPE = "dm_document";
+
+	// Content type set on the stored ESM XML.
+	private static final String ESM_CONTENT_TYPE = "xml";
+
+	// Repository folder the stored ESM XML is linked into.
+	private static final String ESM_TEMP_FOLDER_PATH = "/ACDC Support Objects/Temp";
+
 	public String createESMXML(String strArticleFolderId, IDfSession session) throws Exception {
-
-		final String ESM_DIR_PREFIX = "esm";
-		File tempDir = null;
 
 		Article article = ACDC.getObject(session, new DfId(strArticleFolderId), Article.class);
 
@@ -37,13 +60,14 @@
 		File configWorkDir = new File(configObj.getWorkDirectory());
 		// The directory name is "esm_" plus the article object name, so an article named
 		// Article_42 uses esm_Article_42.
-		tempDir = new File(configWorkDir, ESM_DIR_PREFIX + "_" + article.getObjectName());
+		final File tempDir = new File(configWorkDir, ESM_DIR_PREFIX + ESM_DIR_SEPARATOR + article.getObjectName());
 		FileHelper.createDirectory(tempDir);
 
 		try {
-			// String.replace substitutes every occurrence of "Article", so Article_42 gives
-			// Article_ESM_42.xml.
-			File esmXmlFile = new File(tempDir, article.getObjectName().replace("Article", "Article_ESM") + ".xml");
+			// String.replace substitutes every occurrence of ARTICLE_NAME_TOKEN with
+			// ESM_ARTICLE_NAME_TOKEN, so Article_42 gives Article_ESM_42.xml.
+			File esmXmlFile = new File(tempDir,
+					article.getObjectName().replace(ARTICLE_NAME_TOKEN, ESM_ARTICLE_NAME_TOKEN) + ESM_FILE_EXTENSION);
 			DOMHelper.write(esmXmlBuilder.getDOMHelper().getDocument(), esmXmlFile);
 
 			LOGGER.debug("ESM file : " + esmXmlFile.getAbsolutePath());
@@ -57,13 +81,13 @@
 
 	private String createESMXmlObject(File esmXmlFile, Article article, IDfSession session) throws DfException {
 		try {
-			IDfDocument document = (IDfDocument) session.newObject("dm_document");
+			IDfDocument document = (IDfDocument) session.newObject(ESM_OBJECT_TYPE);
 			document.setObjectName(esmXmlFile.getName());
-			document.setContentType("xml");
+			document.setContentType(ESM_CONTENT_TYPE);
 			document.setFile(esmXmlFile.getAbsolutePath());
 			// The document is linked into the Temp folder under ACDC Support Objects. DFC errors
 			// are logged with their stack trace and rethrown unchanged.
-			document.link("/ACDC Support Objects/Temp");
+			document.link(ESM_TEMP_FOLDER_PATH);
 			document.save();
 			LOGGER.debug("createESMXmlObject temporary object id : " + document.getObjectId().getId());
 			return document.getObjectId().getId();
@@ -74,5 +98,4 @@
 
 	}
 	
-	private static Logger LOGGER = new Logger(ESMHelper.class);
 }
